Once a host's lookup finishes, its address is reused for as long as the process runs. Nothing ever refreshes it unless every address for that host is found invalid and the host's entry is cleared, or the whole cache is cleared. DNS answers change over time, so a long-lived session can keep connecting to an address that is no longer the best or current one. Callers should be able to set a lifetime for finished lookup results. After that lifetime, the next lookup for the host runs a fresh request instead of returning the stored address. With no lifetime set, today's behaviour must stay exactly as it is.

Today `dnsRequestIP` has three branches per host. If `mIpCacheMap` has no task for the host, it creates and starts one. If the stored task reports `isTaskFinish()`, it hands `getCacheSystemIp()` straight to the entity's listener. Otherwise the entity joins the running task as a listener. The field comment says plainly that an entry stays even after its task has finished, until `clearHostTask` or `clearArrCache` removes it. So the finished branch wins forever for any host that is looked up once and never cleared.

The only refresh path is the caller's. When both the system lookup and this helper say all of a host's IPs are invalid, it calls `clearHostTask`, and a cache-wide reset goes through `clearArrCache`. Both react to failure. Nothing ages out an answer that still works but has gone stale. For a DNS result that is a real gap, because answers are meant to be time-bounded.

I want an optional lifetime, in milliseconds, measured from when a host's task was created. It is stored in a volatile field with a public setter, and values of zero or less mean "never expire", which is also the default. The lifetime check only applies to a task that has finished. A running task must never be replaced: entities waiting on it through `addOnDnsSystemIpListener` would be dropped and never answered. Keeping that rule inside one private predicate, `isFinishedTaskExpired`, lets the first branch of `dnsRequestIP` become "no task, or a finished task that has expired". Both cases then go through the existing create, put and start path, and the finished and running branches stay untouched.

I need a creation time per host. `OnDnsRequestIpTask` is defined elsewhere, and I only know the calls this class already makes on it: construction, `start`, `isTaskFinish`, `getCacheSystemIp`, `addOnDnsSystemIpListener`, `isAllIpNotValid` and `networkFailedIp`. I would rather not assume it tracks timing. So I keep a second map keyed by host, `mTaskStartTimeMap`, and fill it in `dnsRequestIP` right after the new task is put. I use `System.nanoTime()` rather than wall-clock time so that a change to the device clock cannot expire everything early or hold entries forever. I convert the elapsed nanoseconds to milliseconds by dividing by 1000000 before comparing with the lifetime. Measuring from creation instead of completion is a small simplification. The lookup's own duration, bounded by the `timeOut` passed in, counts against the lifetime. I note this in the field comment so nobody expects it to run from the answer's arrival.

The second map must stay in step with the first. `clearArrCache` has to clear it too, and `clearHostTask` has to remove the host from it. Otherwise a stale start time could survive a reset and make the next task look older than it is. `clearHostTask` is not synchronized while `dnsRequestIP` is. So an interleaving can briefly leave a task with no start time, for example when the clear removes the task, a new lookup stores a new task and time, and the clear then removes that time. I treat a missing start time on a finished task as expired. The worst outcome is one extra lookup, never a result that is kept forever. When the lifetime is disabled the predicate returns false before it reads any map, so the default path behaves exactly as before.

I also considered making expiry evict entries in `isAllIpNotValid` or `networkFailedIp`. I decided against it. Those calls feed the caller's failure-driven reset, and an expired but still-present task should keep reporting what it has learned until a new lookup actually replaces it. Expiry should only change which branch `dnsRequestIP` takes.

Take a lifetime of 60000 ms and a host whose task was created and has finished. A lookup 30 seconds later gets `getCacheSystemIp()` right away under both the current and the new code. A lookup 61 seconds later still gets that cached IP today. With the new lines it finds the finished task expired, stores a new `OnDnsRequestIpTask` for the entity, records a new start time, and starts the task. A lookup that arrives while that new task runs joins it as a listener, as it does today. With the lifetime left at 0, both lookups return the cached IP, just as now.

The comments need updating. The field comment's "stays until cleared" now has an exception, and the `dnsRequestIP` Javadoc must say that a finished but expired task is restarted. The inline note that storing before starting, under the method lock, prevents duplicate tasks still holds for the replaced-task path. I add no Countly event, because the existing event ids may be relied on downstream.

A test should pin down several things. The default, or any lifetime of zero or less, never restarts a finished task. A finished task younger than the lifetime returns the cached IP. A finished task at or past the lifetime (the comparison is `>=`) starts a new task. A running task is never replaced however old it is. Both clear methods reset the start time, so a task created after a clear is judged by its own age.

@@ -18,22 +18,40 @@
     public static final String TAG = "DnsRequestIpUtil";
     /**
      * Keyed by host. An entry stays until clearHostTask or clearArrCache removes it, even after
-     * its task has finished.
+     * its task has finished, unless a cache lifetime is set and the finished entry outlives it;
+     * then the next lookup for that host replaces it with a new task.
      */
     public final ConcurrentHashMap<String, OnDnsRequestIpTask> mIpCacheMap = new ConcurrentHashMap<>();
+    /**
+     * System.nanoTime() at which each host's current task was created, keyed by host.
+     */
+    private final ConcurrentHashMap<String, Long> mTaskStartTimeMap = new ConcurrentHashMap<>();
+    /**
+     * How long, in milliseconds from its creation (so including the lookup itself), a finished
+     * task's result may be reused. Zero or less keeps results until they are cleared, which is
+     * the default.
+     */
+    private volatile long mCacheExpireMillis = 0L;
+
+    public void setCacheExpireMillis(long cacheExpireMillis) {
+        mCacheExpireMillis = cacheExpireMillis;
+    }
 
     /**
-     * A new host starts a task. If a host's task is finished, the cached ip is returned at once;
+     * A new host starts a task, and so does a host whose finished task is older than the cache
+     * lifetime. If a host's task is finished and not expired, the cached ip is returned at once;
      * while it is still running, the entity is added as a listener, as in DnsSystemIpUtil. A null
      * entity or host does nothing.
      */
     public synchronized void dnsRequestIP(final DnsRequestIpEntity dnsRequestIpEntity, final HmcpRequestManager hmcpRequestManager, final long timeOut) {
         CountlyUtil.recordEvent("12531", String.format(Locale.US, "start Dns request ip dnsRequestIpEntity: %s, mHmcpRequestManager: %s, timeOut: %s", dnsRequestIpEntity, hmcpRequestManager, timeOut));
         if (dnsRequestIpEntity != null && dnsRequestIpEntity.getHost() != null) {
-            if (mIpCacheMap.get(dnsRequestIpEntity.getHost()) == null) {
+            if (mIpCacheMap.get(dnsRequestIpEntity.getHost()) == null || isFinishedTaskExpired(dnsRequestIpEntity.getHost())) {
                 // The task is stored before it starts, and the method is synchronized, so two
-                // calls for the same host cannot both create a task.
+                // calls for the same host cannot both create a task. An expired task has already
+                // finished, so replacing it drops no waiting listener.
                 mIpCacheMap.put(dnsRequestIpEntity.getHost(), new OnDnsRequestIpTask(dnsRequestIpEntity, hmcpRequestManager, timeOut));
+                mTaskStartTimeMap.put(dnsRequestIpEntity.getHost(), System.nanoTime());
                 mIpCacheMap.get(dnsRequestIpEntity.getHost()).start();
             } else if (mIpCacheMap.get(dnsRequestIpEntity.getHost()).isTaskFinish()) {
                 String ip = mIpCacheMap.get(dnsRequestIpEntity.getHost()).getCacheSystemIp();
@@ -62,10 +80,12 @@
 
     public void clearArrCache() {
         mIpCacheMap.clear();
+        mTaskStartTimeMap.clear();
     }
 
     public void clearHostTask(String host) {
         mIpCacheMap.remove(host);
+        mTaskStartTimeMap.remove(host);
     }
 
     public void networkFailedIp(String uri, String host, String remoteIp) {
@@ -74,4 +94,22 @@
             task.networkFailedIp(uri, host, remoteIp);
         }
     }
+
+    /**
+     * True only when a cache lifetime is set, the host's task has finished, and the task was
+     * created at least that long ago. A running task never expires, so its listeners are kept.
+     * A finished task with no recorded start time counts as expired.
+     */
+    private boolean isFinishedTaskExpired(String host) {
+        long expireMillis = mCacheExpireMillis;
+        if (expireMillis <= 0) {
+            return false;
+        }
+        OnDnsRequestIpTask task = mIpCacheMap.get(host);
+        if (task == null || !task.isTaskFinish()) {
+            return false;
+        }
+        Long startTime = mTaskStartTimeMap.get(host);
+        return startTime == null || (System.nanoTime() - startTime) / 1000000L >= expireMillis;
+    }
 }
